In the advanced search dialog, the cancel button tells the controller that the user has cancelled, but pressing back or tapping outside the dialog does not. The dialog simply disappears and the controller never hears about it, so whatever it does on a cancel is skipped and choices the user meant to abandon may linger. Leaving the dialog by back or by an outside tap should count as cancelling, just like the button. The controller should be told once per cancel, and confirm, reset and the cancel button itself should keep working as they do now.

The dialog has three buttons, and the header comment says where they go: `controller.done`, `cancel` and `reset`. The negative button gets its own click listener in `onStart`, and that listener calls `controller.cancel()`. As far as this fragment goes, that listener is the only route by which the controller learns that the user has changed their mind.

An Android dialog has other ways out, though. Unless it has been made non-cancelable, the back button cancels it, and so normally does a tap outside its window. Neither touches the negative button, so neither runs the listener. The platform closes the dialog, the fragment goes with it, and `controller.cancel()` is not called. The comment beside the confirm button has the same blind spot: it says the dialog closes only when `renderSearch` calls `dismiss`, which is untrue as soon as the user presses back.

What the controller does in `cancel` is its own business, but it has a separate method for it, so it probably discards or restores choices as well as closing the dialog. `AdvancedSearchAdapter` is built with the controller so that rows can report choices to it, which makes abandoned choices the likeliest thing to be left behind. Even if the method does little today, two gestures that mean the same thing to a user should not reach the controller differently.

`DialogFragment` already has the right hook. Its `onCancel` runs when the dialog is cancelled, which covers both back and an outside tap, and it does not run when the dialog is merely dismissed. Overriding it and calling `controller.cancel()` there closes the gap in one place. I call `super.onCancel` first, so anything the base class does there still happens. One thing to check is that `BaseDialogFragment` does not already forward this event to the controller in some form; I expect it does not, since the button needs its own listener here.

I considered `onDismiss` and rejected it. It also fires for dismissals that are no cancel at all, so a confirmed search could be followed by a call to `controller.cancel()`. Catching the back key with a key listener would miss the outside tap, and making the dialog non-cancelable would take away gestures that users expect. I also thought about having the cancel button call `dialog.cancel()` so that everything flows through `onCancel`. That would close the dialog whatever the controller decides, whereas today a click on that button only informs the controller. I leave the button calling the controller directly.

With two routes, the question is whether one cancel could be counted twice. A click on the button calls `controller.cancel()`, and if the controller responds through `renderSearch`, that calls `dismiss()`. Dismissing does not raise the cancel event, so `onCancel` stays quiet. In the other direction, a back press never triggers the button's listener. Each gesture therefore yields exactly one call, and I see no need for a flag to remember that a cancel has been reported.

The subtler case is re-entry. On a back press the platform dialog starts closing itself, `onCancel` runs, the controller probably answers with `renderSearch`, and that calls `dismiss()` on a fragment whose dialog is already going away. `DialogFragment` tolerates this: the call completes the fragment's removal, and the dismiss event that follows finds the work done. It looks suspicious on first reading, so I put a short comment in `renderSearch` explaining why no special case is needed.

Take two inputs. The user opens the dialog, picks something and presses back: under the present lines the dialog closes with zero calls to `controller.cancel()`, and under the new ones it closes with one. The user taps the cancel button instead: one call before and one call after. A rotation while the dialog is open dismisses the platform dialog without cancelling it, so it yields zero calls in both cases, which is right because the user has not given anything up.

The code around the button deserves a small tidy while I am there. The negative button sits in a local called `neutralButton`, with a comment apologising for the name. Now that there are two cancel routes to keep apart, that is a poor place for confusion, so I use the existing `negativeButton` field directly and let the comment explain how the click relates to `onCancel`. The header and the confirm comment also have to admit that a user can close the dialog without `renderSearch`. The search screen opens this fragment by passing its class to the activity's `show`, and nothing about constructing it changes.

A test should show the dialog with a controller whose calls can be counted, press back, and expect one `cancel` and no `done`. The same check belongs to an outside tap. A click on the cancel button should still give exactly one call, which guards against someone later routing the button through both paths. Confirming and recreating the activity should each give no `cancel` from the fragment, which pins down the choice of `onCancel` over `onDismiss`.

@@ -1,13 +1,16 @@
 /*
  * Dialog for building an advanced search: a vertical RecyclerView lists multiple-choice items, and
- * the positive, negative and neutral buttons go to controller.done, cancel and reset. The fragment
- * serves as both the controller's UIHandler and its own DialogContainer, which supplies the title
- * and button labels. onViewCreated wires the adapter and then calls controller.initialize, and
- * onStart attaches the button listeners once the AlertDialog exists. The controller pushes items
- * back through renderAdvancedSearchMultipleChoiceItems and closes the dialog through renderSearch.
+ * the positive, negative and neutral buttons go to controller.done, cancel and reset. The back
+ * button and a tap outside the dialog close it without a button click; onCancel passes those on to
+ * controller.cancel as well. The fragment serves as both the controller's UIHandler and its own
+ * DialogContainer, which supplies the title and button labels. onViewCreated wires the adapter and
+ * then calls controller.initialize, and onStart attaches the button listeners once the AlertDialog
+ * exists. The controller pushes items back through renderAdvancedSearchMultipleChoiceItems and
+ * closes the dialog through renderSearch.
  */
 package be.jalrato.daisyonlineandroid.app.ui.fragment.dialogs.advanced_search;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -57,7 +60,8 @@
             if (positiveButton != null) {
                 // Setting the listener on the button itself replaces AlertDialog's default click
                 // handling, which would dismiss the dialog. A confirm click therefore only reaches
-                // the controller, and the dialog closes only when renderSearch calls dismiss.
+                // the controller, and the dialog stays open until renderSearch calls dismiss or
+                // the user cancels it.
                 positiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -66,12 +70,12 @@
                 });
             }
 
-            // Despite its name, this variable holds the negative (cancel) button, which is wired
-            // to controller.cancel.
-            Button neutralButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-            this.negativeButton = neutralButton;
-            if (neutralButton != null) {
-                neutralButton.setOnClickListener(new View.OnClickListener() {
+            // The cancel button tells the controller directly. A click on it does not raise the
+            // dialog's own cancel event, so onCancel stays out of it and the controller hears of
+            // the cancel only once.
+            this.negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            if (this.negativeButton != null) {
+                this.negativeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         controller.cancel();
@@ -155,7 +159,23 @@
 
     @Override
     public void renderSearch() {
+        // The dialog may already be closing when the controller answers a cancel that came in
+        // through onCancel. DialogFragment allows dismiss at that point, so that case needs no
+        // special handling.
         dismiss();
+    }
+
+    /**
+     * Runs when the user leaves the dialog with the back button or by tapping outside it. Neither
+     * goes through the cancel button, so the controller has to be told here.
+     *
+     * This is onCancel and not onDismiss on purpose: a dismiss also follows a confirmed search or
+     * a configuration change, and neither of those is a cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        controller.cancel();
     }
 
     @Override
